Every score history in this fragment asks the server for exactly ten rows per page, and nothing the host passes in can change that. Some screens want a longer first page, for example to fill a tablet or to show a whole year of monthly statistics at once, and today they cannot ask for it. Hosts should be able to choose how many rows each request asks for when they create the fragment. Existing callers that pass only a Page must keep getting ten rows per page, and a rebuilt fragment must keep the size it was given.

Today the fragment is built through newInstance(Page), which puts the Page into a Bundle under "page" and nothing else. getIntentData reads it back, initView turns the page id into mType, and getData sends one of four requests to IBalanceService. Each request is written as a call with two arguments, mCurrentPage and the literal 10. The number of rows is therefore fixed in four separate spots, and no argument or field can override it.

That is the gap. The page counter is already tracked per request: it is reset to 1 on refresh and advanced before each load-more. The server's answer also says when the last page has come, through result.page and result.totalPage. So the fragment already pages by number. Only the size of each page is hard-wired, and a host that wants more rows per screen has no way to ask for them.

I want the size to live in the fragment arguments, next to the Page. Arguments are the only input this fragment takes from its host. They also survive recreation, which the existing comment on newInstance already relies on for the Page. A setter on the fragment would be lost when the system rebuilds the fragment, and the next refresh would quietly fall back to ten rows. Reading the size in getIntentData, the same place the Page is read, keeps one path for all host input.

For the public surface I keep newInstance(Page) exactly as callers use it today and add newInstance(Page, int pageSize) beside it. The one-argument form simply delegates with the default. Every existing call site compiles unchanged and gets the same ten-row behaviour. The Bundle from the old form now also carries the default size, which changes nothing the fragment does. Known use of this class includes constructing it directly with new IntegralListFragment() and calling getAdapter(). That path never touches arguments or the new field, so it keeps working as it does.

The default gets a name, DEFAULT_PAGE_SIZE, with the value 10. I make it public so that hosts can refer to the standard size instead of copying the number. The Bundle key for the size becomes a private constant. I leave the existing literal "page" as it is, because saved state and the current code both use that key and nothing is gained by moving it.

The new field mPageSize starts at DEFAULT_PAGE_SIZE rather than 0. If getData were ever reached without getIntentData having run, a zero page size would send a request asking for nothing. The default keeps such a path behaving as it does today. In getIntentData I read the size with getInt and DEFAULT_PAGE_SIZE as the fallback. A Bundle written before this option existed, for instance one restored from saved state, holds only "page", and it then resolves to ten rows. That matches the old behaviour exactly.

Invalid sizes need a rule. A size of 0 or below makes no sense as a request for rows, and sending it would hand the server a request whose meaning I cannot rely on. The place to reject it is newInstance(Page, int), where the host's mistake is made. There it throws IllegalArgumentException with the bad value in the message. Failing at construction points straight at the caller. Clamping silently would hide the mistake, and a later surprise inside a request callback would be far from its cause. The one-argument form always passes 10, so it can never hit this check.

Inside getData the only change is that each of the four requests passes mPageSize where it passed 10. The energy list, the examine score detail, the monthly performance and the monthly statistics lists all take the same value. The refresh and load-more logic around them stays as it is. mCurrentPage is still reset to 1 on refresh and incremented before load-more. The success handlers still replace or append rows and still stop loading more when result.page reaches result.totalPage. The energy request still posts the balance on EventBus. Since the end of the list is decided by the server's page numbers and not by counting rows, a different size needs no change to that check.

Here are two examples with their values. A host calls newInstance(page) with the page id "kaohe". Today initView sets mType to 5, and the first getData(true) asks getExamineScoreDetail(1, 10). After the change the Bundle holds page and pageSize 10, getIntentData sets mPageSize to 10, and the first request is still getExamineScoreDetail(1, 10). The next load-more asks getExamineScoreDetail(2, 10), as before.

Now a host calls newInstance(page, 24) with the id "statistics". mType becomes 7 and mPageSize becomes 24. Refresh asks getMonthlyStatistical(1, 24) and the following load-more asks getMonthlyStatistical(2, 24). If the system recreates the fragment, getIntentData reads 24 again from the arguments, so the size holds. newInstance(page, 0) throws IllegalArgumentException before any fragment is created.

I considered putting the size on the Page object itself, since the Page already drives the request type. But Page is a shared bean that other screens probably build as well. Adding a field there would widen a serialized type for one list's sake. A separate argument keeps the option local to this fragment. I also considered letting the size vary per request type, one size for energy and another for statistics. Nothing in the current code distinguishes the types by size, and a single value per fragment instance already lets each host choose, because each instance shows one type.

Two comments have to follow. The class header says getData requests ten rows per page, which stops being unconditionally true. It should say ten unless another size was given to newInstance. The comment on newInstance about storing the Page as a Serializable argument should now cover the page size as well, and it should state the lower bound. The comment on mCurrentPage stays accurate as it is.

A test should pin down four things. First, newInstance(page) leaves the default size in the arguments, so that getIntentData yields 10. Second, newInstance(page, 24) stores 24 under the size key. Third, newInstance with 0 or a negative size throws IllegalArgumentException. Fourth, arguments that carry only "page" still resolve to the default size. The existing check that a freshly constructed fragment returns an IntegralAdapter from getAdapter should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four paged score histories in a pull-to-refresh list, picked by the id of the Page
  * passed to newInstance. getIntentData reads that Page, initView maps its id to a request type,
- * and getData requests ten rows per page from IBalanceService. Rows from the three non-energy
+ * and getData requests pages of rows from IBalanceService, ten rows each unless newInstance was
+ * given another page size. Rows from the three non-energy
  * endpoints are copied into IntegralListBean.DatasBean so that one IntegralAdapter renders every
  * type, with marker strings in typeStr and statusStr steering its formatting. The energy request
  * also posts the available balance on EventBus.
@@ -35,6 +36,12 @@
 public class IntegralListFragment extends BaseListFragment {
 
   /**
+   * Rows requested per page when newInstance is called without a page size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+  private static final String ARG_PAGE_SIZE = "pageSize";
+
+  /**
    * Set from the fragment arguments in getIntentData; initView dereferences it, so getIntentData
    * has to run first.
    */
@@ -50,14 +57,32 @@
    * Request type 4 to 7 chosen in initView; getData sends no request if it holds any other value.
    */
   private int mType;
-
-  /**
-   * The Page is stored as a Serializable argument so getIntentData can read it back, including
-   * after the fragment is recreated.
+  /**
+   * Rows requested per page, read from the arguments in getIntentData; stays at
+   * DEFAULT_PAGE_SIZE when the arguments carry none.
+   */
+  private int mPageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Same as newInstance(page, DEFAULT_PAGE_SIZE): the list asks for ten rows per page.
    */
   public static IntegralListFragment newInstance(Page page) {
+    return newInstance(page, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * The Page is stored as a Serializable argument and the page size as an int argument so
+   * getIntentData can read both back, including after the fragment is recreated. The page size
+   * is the number of rows asked for in every request, on refresh and on load-more alike, and
+   * must be at least 1.
+   */
+  public static IntegralListFragment newInstance(Page page, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     Bundle bundle = new Bundle();
     bundle.putSerializable("page", page);
+    bundle.putInt(ARG_PAGE_SIZE, pageSize);
     IntegralListFragment frag = new IntegralListFragment();
     frag.setArguments(bundle);
     return frag;
@@ -109,6 +134,8 @@
   public void getIntentData() {
     super.getIntentData();
     mPage = (Page) getArguments().get("page");
+    // Arguments written without a page size, such as older saved state, keep the default
+    mPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
   }
 
   @Override
@@ -129,7 +156,7 @@
       mCurrentPage++;
     }
     if (mType == 4) { //能量积分
-      APIManager.startRequest(this.mBalanceService.getEnergyIntegralList(mCurrentPage, 10), new BaseRequestListener<IntegralListBean>(this.mRefreshLayout) {
+      APIManager.startRequest(this.mBalanceService.getEnergyIntegralList(mCurrentPage, mPageSize), new BaseRequestListener<IntegralListBean>(this.mRefreshLayout) {
         @Override
         public void onSuccess(IntegralListBean result) {
           if (isRefresh) {
@@ -157,7 +184,7 @@
       }, getContext());
     } else if (mType == 5) {//考核积分
 
-      APIManager.startRequest(this.mBalanceService.getExamineScoreDetail(mCurrentPage, 10), new BaseRequestListener<ExamineScoreDetailBean>(this.mRefreshLayout) {
+      APIManager.startRequest(this.mBalanceService.getExamineScoreDetail(mCurrentPage, mPageSize), new BaseRequestListener<ExamineScoreDetailBean>(this.mRefreshLayout) {
         @Override
         public void onSuccess(ExamineScoreDetailBean result) {
           // Score rows are copied field by field, and type and status keep the server values, so
@@ -190,7 +217,7 @@
       }, getContext());
     } else if (mType == 6) {//成就奖励分
 
-      APIManager.startRequest(this.mBalanceService.getMonthlyPerformance(mCurrentPage, 10), new BaseRequestListener<MonthlyPerformanceBean>(this.mRefreshLayout) {
+      APIManager.startRequest(this.mBalanceService.getMonthlyPerformance(mCurrentPage, mPageSize), new BaseRequestListener<MonthlyPerformanceBean>(this.mRefreshLayout) {
         @Override
         public void onSuccess(MonthlyPerformanceBean result) {
           List<IntegralListBean.DatasBean> list = new ArrayList<>();
@@ -223,7 +250,7 @@
         }
       }, getContext());
     } else if (mType == 7) {
-      APIManager.startRequest(this.mBalanceService.getMonthlyStatistical(mCurrentPage, 10), new BaseRequestListener<MonthlyStatisticalBean>(this.mRefreshLayout) {
+      APIManager.startRequest(this.mBalanceService.getMonthlyStatistical(mCurrentPage, mPageSize), new BaseRequestListener<MonthlyStatisticalBean>(this.mRefreshLayout) {
         @Override
         public void onSuccess(MonthlyStatisticalBean result) {
           List<IntegralListBean.DatasBean> list = new ArrayList<>();
